Replacing one of the tag lists of a business method through the reflective eSet is destructive. It always empties the list and then refills it. If a caller passes the list's own contents back, for example eSet(feature, eGet(feature)), everything is lost and every tag is released. Tags that appear in both the old and the new value are detached and reattached, so listeners see them leave. A collection with a bad element leaves the list half replaced, and a null value clears the list and then fails.

The wanted behaviour is an in-place replacement:
- Tags that stay keep their containment and are only reordered.
- Only departing tags are released, and only new tags are adopted.
- Invalid input is rejected before anything changes.
- A null value simply empties the list.

The object holds six containment features for the tags of one business method. Three are single references with hand-shaped setters. The other three are lists created lazily as EObjectContainmentEList instances: connectionSpecProperty, interactionSpecProperty and interactionSpecReturnProperty. The single setters are careful. They compare identity first, release the old tag, adopt the new one, write the field and dispatch one notification chain. The list features get no such care in eSet. Each list case calls clear() on the list and then addAll((Collection) newValue), and that is the whole replacement.

That two-step replacement has a real defect when newValue and the list are the same object. This is the ordinary round trip of reflective code: read a feature with eGet, maybe reorder it, hand it back with eSet. clear() empties the live list, so addAll receives an empty collection. The feature ends up empty, and every former tag has had its container cleared by the containment list's inverse removal. A view over the list, such as a subList, fails the same way.

Even with a separate collection, clear-then-addAll does more than the caller asked for. Take a list holding tags a, b and c, and an eSet with the collection c, a, d. Today all three tags are removed and their container links are cleared, and listeners receive a removal of a, b and c. Then c, a and d are added back and listeners receive an addition. Tags a and c never really leave, yet for a moment they are orphans, and anything watching containment sees them detached and reattached. The minimal change is to release b, move c in front of a, and adopt d.

Failure handling is also poor. A null element or an element of the wrong type is only noticed by the list during addAll, after clear() has already run. A null newValue gets through the cast, and then addAll throws after the list has been emptied. In both cases the caller gets an exception and a list that is neither the old value nor the new one.

I want one private helper that takes the list, the element class the getter already passes to the list's constructor, and the new collection. The three eSet cases call it in place of the clear/addAll pairs. It has to live in this class because the element classes are the ones each getter names: ConnectionSpecPropertyType1, InteractionSpecPropertyType and InteractionSpecReturnPropertyType. Passing the class explicitly keeps the helper free of any knowledge about the list implementation's internals.

The first thing the helper does is take a snapshot of newValue into an ArrayList. That alone fixes the self-assignment case, since later changes to the list cannot change what is being read. I build the snapshot through a LinkedHashSet so that repeats are dropped while the first-seen order is kept. A containment list holds each object once, so a collection with repeats can only mean its first occurrence. Dropping repeats also protects the reordering loop, which relies on the wanted elements being distinct. A null newValue becomes an empty snapshot, so eSet with null empties the list the way eUnset does, and no longer throws halfway.

Next it checks every snapshot element before touching the list. A null is rejected with an IllegalArgumentException and an element that is not an instance of the element class with an ArrayStoreException. Either way the list is left exactly as it was. The cast (Collection) newValue stays at the call sites, so a non-collection value still fails with a ClassCastException as it does now.

Then come the removals. Walking the list from its end toward index 0, the helper removes each element that the snapshot does not contain. Going backwards keeps the indexes of the elements not yet checked valid. Each removal goes through the containment list, so the departing tag's container is cleared just as clear() would have done it, but only for that tag.

After that pass the list holds only wanted elements, in their old relative order. The second pass walks the snapshot by position i. Everything below i already matches the snapshot, and the snapshot has no repeats, so a wanted element still in the list must sit at i or later. If indexOf finds it, the helper moves it to i with the list's move(newPosition, oldPosition), or leaves it alone when it already sits at i. If indexOf returns -1, the element is new and is added at i. That is always a valid position because exactly i elements precede it. Adding through the containment list performs the inverse add, so a tag owned elsewhere leaves its former container, as it does with addAll today. When the loop ends, the list equals the snapshot element for element.

I considered simpler fixes. Copying newValue before clearing would repair the self-assignment data loss. It would still detach and reattach shared tags, still leave a half-replaced list on bad input, and still send a full removal followed by a full addition. Routing through a generic utility would hide the ordering logic and add a dependency on how that utility treats containment lists. The explicit two-pass loop is short, uses only EList and java.util, and makes the order of inverse calls obvious. eUnset keeps using clear(): emptying is exactly what unset means there, and its existing comment about eIsSet stays true.

Two examples show the difference in values. Start from the list a, b and pass that same list to eSet. Today the result is an empty list with a and b released. With the helper the snapshot is a, b, nothing is removed or moved, the list stays a, b, and no notification is produced. Now start from a, b, c and pass c, a, d. Today the list ends as c, a, d after a removal of three tags and an addition of three. With the helper, b is removed, leaving a, c. At position 0, c is found at 1 and moved, giving c, a. At position 1, a is already in place. At position 2, d is added, giving c, a, d. Listeners see one removal, one move and one addition.

Listeners on this object will therefore see a different shape of notification from reflective list replacement: individual REMOVE, MOVE and ADD notices instead of a removal of everything followed by an addition of everything. The end state for a valid distinct collection is the same as before. The file's header comment and the class comment should say that eSet now replaces lists in place, and imports for ArrayList, LinkedHashSet and List are needed. The membership checks are quadratic in list length, which is harmless for tag lists of this size.

Tests should pin down several cases:
- Self-assignment through eGet and eSet keeps both the elements and their container.
- A shared element keeps its container and receives no removal notice.
- A departing element's container becomes null.
- An element taken from another J2CMethodTags instance leaves that instance's list.
- Reordering produces a MOVE.
- A null element or a wrong-typed element throws and leaves the list unchanged.
- Repeats in the collection are collapsed.
- A null value empties the list without an exception.

@@ -5,7 +5,8 @@
  * the field through its basicSet method and dispatches all gathered notifications together at the
  * end. eInverseRemove is the callback side of that exchange: when a child leaves, it clears the
  * matching slot. The reflective eGet, eSet, eUnset and eIsSet route feature ids to these typed
- * members.
+ * members. Setting a list feature reflectively replaces its contents in place: tags that stay are
+ * kept and reordered, only departing tags are released and only new tags are adopted.
  */
 package com.ibm.adapter.j2c.internal.J2CDoclet.impl;
 
@@ -19,7 +20,10 @@
 import com.ibm.adapter.j2c.internal.J2CDoclet.J2CDocletVisitor;
 import com.ibm.adapter.j2c.internal.J2CDoclet.J2CMethodTags;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -33,7 +37,9 @@
 
 /**
  * Model object for the tags of a business method. Every tag is a containment reference, so a tag object
- * set or added here is owned by this object and leaves its former owner. Feature ids:
+ * set or added here is owned by this object and leaves its former owner. A reflective eSet on a
+ * list feature keeps the tags that appear in both the old and the new value contained here
+ * throughout, so they are never released and re-adopted. Feature ids:
  * command 0, connectionSpec 1, connectionSpecProperty 2, interactionSpec 3,
  * interactionSpecProperty 4, interactionSpecReturnProperty 5.
  */
@@ -274,22 +280,20 @@
 				setConnectionSpec((ConnectionSpecType1) newValue);
 				return;
 			case J2CDocletPackage.J2C_METHOD_TAGS__CONNECTION_SPEC_PROPERTY:
-				// A list is replaced by clearing it and then adding everything: old elements stop
-				// being owned here, and each new element is taken from its former container.
-				// newValue must be a Collection, or the cast throws.
-				getConnectionSpecProperty().clear();
-				getConnectionSpecProperty().addAll((Collection) newValue);
+				// A list is replaced in place: elements missing from newValue stop being owned
+				// here, elements already here are only moved, and each new element is taken from
+				// its former container. newValue must be a Collection, or the cast throws; null
+				// empties the list.
+				replaceList(getConnectionSpecProperty(), ConnectionSpecPropertyType1.class, (Collection) newValue);
 				return;
 			case J2CDocletPackage.J2C_METHOD_TAGS__INTERACTION_SPEC:
 				setInteractionSpec((InteractionSpecType1) newValue);
 				return;
 			case J2CDocletPackage.J2C_METHOD_TAGS__INTERACTION_SPEC_PROPERTY:
-				getInteractionSpecProperty().clear();
-				getInteractionSpecProperty().addAll((Collection) newValue);
+				replaceList(getInteractionSpecProperty(), InteractionSpecPropertyType.class, (Collection) newValue);
 				return;
 			case J2CDocletPackage.J2C_METHOD_TAGS__INTERACTION_SPEC_RETURN_PROPERTY:
-				getInteractionSpecReturnProperty().clear();
-				getInteractionSpecReturnProperty().addAll((Collection) newValue);
+				replaceList(getInteractionSpecReturnProperty(), InteractionSpecReturnPropertyType.class, (Collection) newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -345,6 +349,47 @@
 	}
 
 	/**
+	 * Makes list hold exactly the elements of newValue, in newValue's order, while changing as
+	 * little as possible. Elements found in both stay contained here and are only moved. Elements
+	 * missing from newValue are removed, so this object releases them. Elements new to the list
+	 * are added, so they leave their former container. Repeats in newValue count once, and a null
+	 * newValue empties the list. If newValue holds a null or an element that is not an
+	 * elementClass, the call throws and the list is left unchanged.
+	 */
+	private void replaceList(EList list, Class elementClass, Collection newValue) {
+		// Copy first, because newValue may be the list itself or a view of it, and the removals
+		// below would change it while it is being read. The set drops repeats, which a
+		// containment list cannot hold anyway, and keeps the first-seen order.
+		List wanted = newValue == null ? new ArrayList() : new ArrayList(new LinkedHashSet(newValue));
+		// Check every element before the list is touched, so a bad collection leaves the list as
+		// it was instead of half replaced.
+		for (int i = 0; i < wanted.size(); i++) {
+			Object element = wanted.get(i);
+			if (element == null)
+				throw new IllegalArgumentException("null element at index " + i);
+			if (!elementClass.isInstance(element))
+				throw new ArrayStoreException(element.getClass().getName());
+		}
+		// Release the elements that are not wanted any more. Walking from the end keeps the
+		// indexes of the elements still to be checked valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i)))
+				list.remove(i);
+		}
+		// The list now holds only wanted elements, in their old order. Positions below i already
+		// match wanted, and wanted has no repeats, so an element still in the list sits at i or
+		// later; one not in the list is new and is added at i.
+		for (int i = 0; i < wanted.size(); i++) {
+			Object element = wanted.get(i);
+			int index = list.indexOf(element);
+			if (index == -1)
+				list.add(i, element);
+			else if (index != i)
+				list.move(i, index);
+		}
+	}
+
+	/**
 	 * Double dispatch to the visitor's overload for this type.
 	 */
 	public void accept(J2CDocletVisitor visitor) {
